When a payment agent row's layout lacks several of the views the binding needs, binding fails on the first one and names only that view. Whoever fixes the layout then has to rebuild and run again to find the next missing id. This is slow when a layout variant drifts from the main one. Binding should check every required view first and report all the missing ones in a single exception. Rows whose views are all present should bind exactly as today, and a layout missing just one view should keep today's message.

Today bind looks up nine child views one after another. Each lookup goes through the generic findViewById, which casts on assignment to TextView, ImageButton or LinearLayout. Right after each lookup comes a null check that throws whatever missing returns. The first absent id therefore ends binding. The NullPointerException names only that id, as "Missing required view with ID: " followed by its resource name from getResourceName. The file's header comment says as much: lookups stop at the first missing id.

That is correct, but it makes layout drift expensive to diagnose. Suppose a layout lacks both copyButton and socialMediaLayout. Today the message names copyButton alone. Once that view is added back, the next run fails again, this time naming socialMediaLayout. The information needed to name both exists in the first pass, since a view's presence is just findViewById returning non-null. The code simply stops asking.

I want bind to find out which required ids are absent before it binds any of them. If any are missing, it should throw one NullPointerException that lists them all. The exception type stays a NullPointerException, so anything that catches or expects it keeps working. Holders bound from complete layouts are built exactly as before: the same typed lookups and the same constructor call with the arguments in field order. The adapter inflates rows through inflate, which calls bind. Nothing changes for it when the layout is whole.

Structurally, I declare the required ids once, in a private static int array in field order. bind loops over that array and calls findViewById on each id, comparing the result to null. No cast is needed for that test, because comparing the generic result to null lets it be inferred as View. Missing ids go into a list. If the list is not empty, bind throws what missing builds from it. Only then do the typed lookups run. They no longer need their own null checks, because the loop has already confirmed every id resolves under this root.

I considered keeping the nine typed lookups and turning each throw into an append to a list. That does not work well. Each typed assignment casts at once, so a later view of the wrong class would throw ClassCastException while earlier missing ids had only been noted and not reported. It would also keep nine near-identical if blocks when one loop over an array says the same thing. Checking presence first and casting afterwards keeps the two kinds of failure apart.

missing changes from one id to a list of ids. With exactly one entry, it returns the same text as today, "Missing required view with ID: " plus the resource name. So a layout lacking only, say, phone produces a message identical to the current one. With two or more entries, it returns "Missing required views with IDs: " followed by the resource names joined by ", ", in the order of the array, which is field order. I build the joined string with a StringBuilder and not String.join, since I do not want to depend on the minimum API level. missing still returns and does not throw, so the call site reads throw missing(...) as before.

Take the earlier example of a layout lacking copyButton and socialMediaLayout. Under the present lines, bind throws a NullPointerException whose message is "Missing required view with ID: " plus copyButton's resource name. The lookups for callButton, secondaryCallButton and socialMediaLayout never run. Under the new lines, the loop records copyButton and then socialMediaLayout. The message becomes "Missing required views with IDs: " plus copyButton's resource name, ", ", and socialMediaLayout's resource name. For a complete layout the list stays empty and the flow reaches the constructor as before.

One edge case does change, and it is worth stating. Suppose title exists but has the wrong class, and copyButton is missing. Today the title assignment throws ClassCastException before copyButton is ever looked up. With presence checked first, bind now throws the NullPointerException naming copyButton. The ClassCastException would appear only after the layout is complete. I think that order is the more useful one: absent views get reported before a view of the wrong type. It is still a difference a caller could observe, so it belongs in the task's terms. When every id is present, a wrong-class view still throws ClassCastException from its typed assignment, exactly as now.

Each present view is now found twice, once in the presence loop and once in the typed lookup. For a row with nine children, bound when a view holder is created, that cost is negligible. I prefer it to caching View references from the loop and casting them by index, which would be harder to read. The root cast to LinearLayout before the constructor stays as it is and still assumes the row root is a LinearLayout.

Several comments have to follow the behaviour. The header says lookups stop at the first missing id, which will no longer be true. It should say that every required id is checked and that all missing ones are reported together. The comment at the top of bind describes casting on assignment and the first missing id ending binding. It has to be split: one comment on the presence pass, and one on the typed lookups, where ClassCastException now arises only once every id is present. The Javadoc on missing also needs to describe the singular and plural messages. The import list gains java.util.ArrayList and java.util.List for the collected ids.

The array must list exactly the nine ids that bind looks up, no more and no fewer. If an id were in the typed lookups but not in the array, a missing view would come back as a null in a field marked NonNull. To make that hard to get wrong, the array sits next to the constructor, in the same order as the fields and constructor parameters, and its Javadoc says what it is for.

A test should pin down four things. A complete layout binds with every field pointing at its view under the given root. A layout missing one view gives exactly today's singular message. A layout missing two views gives the plural message listing both names, in field order, separated by ", ". A layout missing one view while another has the wrong class gives the NullPointerException, not the ClassCastException. A fifth case, with all views present but one of the wrong class, should confirm that ClassCastException still comes out of bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one payment agent row. inflate builds the row from its layout, optionally under a parent,
  * and bind collects four text views, four image buttons and the social media container into an
- * immutable holder. Lookups stop at the first missing id and report it through missing as a
- * NullPointerException. Each bind call returns a new holder whose fields point only into the root
- * it was given.
+ * immutable holder. Every required id is checked before any view is bound, and all missing ids are
+ * reported together through missing as one NullPointerException. Each bind call returns a new
+ * holder whose fields point only into the root it was given.
  */
 package databinding;
 
@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.bravenor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of item_payment_agent.xml, looked up by bind() from the inflated layout.
@@ -56,6 +58,23 @@
     public final LinearLayout socialMediaLayout;
 
     /**
+     * Every id bind requires, in field order. bind checks all of them before binding any, so a
+     * layout that lacks several views is reported in one exception. Keep it in step with the typed
+     * lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.title,
+        R.id.fullName,
+        R.id.email,
+        R.id.phone,
+        R.id.emailButton,
+        R.id.copyButton,
+        R.id.callButton,
+        R.id.secondaryCallButton,
+        R.id.socialMediaLayout
+    };
+
+    /**
      * Private, so rows are bound only through bind or inflate, after every child has been checked.
      */
     private PaymentAgentItemBinding(@NonNull LinearLayout root, @NonNull TextView title, @NonNull TextView fullName, @NonNull TextView email, @NonNull TextView phone, @NonNull ImageButton emailButton, @NonNull ImageButton copyButton, @NonNull ImageButton callButton, @NonNull ImageButton secondaryCallButton, @NonNull LinearLayout socialMediaLayout) {
@@ -84,55 +103,49 @@
 
     @NonNull
     public static PaymentAgentItemBinding bind(@NonNull View rootView) {
-        // findViewById is generic and casts on assignment. A view with the right id but the wrong
-        // class throws ClassCastException instead of reaching the null check, and the first
-        // missing id ends binding.
+        // Presence is checked for every required id first, without casting, so all missing ids
+        // are reported together in the order of REQUIRED_IDS.
+        List<Integer> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
+        // findViewById is generic and casts on assignment. With every id present, a view with the
+        // right id but the wrong class throws ClassCastException here.
         TextView title = rootView.findViewById(R.id.title);
-        if (title == null) {
-            throw missing(rootView, R.id.title);
-        }
         TextView fullName = rootView.findViewById(R.id.fullName);
-        if (fullName == null) {
-            throw missing(rootView, R.id.fullName);
-        }
         TextView email = rootView.findViewById(R.id.email);
-        if (email == null) {
-            throw missing(rootView, R.id.email);
-        }
         TextView phone = rootView.findViewById(R.id.phone);
-        if (phone == null) {
-            throw missing(rootView, R.id.phone);
-        }
         ImageButton emailButton = rootView.findViewById(R.id.emailButton);
-        if (emailButton == null) {
-            throw missing(rootView, R.id.emailButton);
-        }
         ImageButton copyButton = rootView.findViewById(R.id.copyButton);
-        if (copyButton == null) {
-            throw missing(rootView, R.id.copyButton);
-        }
         ImageButton callButton = rootView.findViewById(R.id.callButton);
-        if (callButton == null) {
-            throw missing(rootView, R.id.callButton);
-        }
         ImageButton secondaryCallButton = rootView.findViewById(R.id.secondaryCallButton);
-        if (secondaryCallButton == null) {
-            throw missing(rootView, R.id.secondaryCallButton);
-        }
         LinearLayout socialMediaLayout = rootView.findViewById(R.id.socialMediaLayout);
-        if (socialMediaLayout == null) {
-            throw missing(rootView, R.id.socialMediaLayout);
-        }
         // The row's root must be a LinearLayout for this cast. The argument order follows the
         // field order, and several arguments share the TextView or ImageButton type.
         return new PaymentAgentItemBinding((LinearLayout) rootView, title, fullName, email, phone, emailButton, copyButton, callButton, secondaryCallButton, socialMediaLayout);
     }
 
     /**
-     * Returns rather than throws, so each check reads throw missing(...). The message carries the
-     * id's resource name, resolved by getResourceName.
+     * Returns rather than throws, so bind reads throw missing(...). The message carries each id's
+     * resource name, resolved by getResourceName. A single missing id keeps the singular message,
+     * and several are joined with ", " in the order given.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
